When submitting an order fails because the cart cannot be submitted, the checkout screen shows the error and reloads the cart. The reloaded rows replace the old ones silently. The user has just pressed the submit button, so a changed price or a missing product further up the list is easy to overlook, and they may simply submit again.

After a failed submit, the screen should bring the first row that differs from the previous summary into view once the reloaded cart arrives. If nothing differs, the list should stay where it is. Ordinary reloads must not move the list.

Today a failed submit goes through `showError`. The base class handles the exception first, and then, if it is `UnableToSubmitCart`, the fragment sends `RetrieveCart`. The answer arrives later through `viewModel.orderItems`, whose observer assigns the list to `checkoutAdapter.items` and calls `notifyDataSetChanged()`. Nothing connects these two moments. The observer cannot tell a reload after a failed submit from a reload on resume, and it never compares the new rows with the old ones.

That matters because of where the user probably is. The submit button is a row of the same list and most likely sits near its end, so a row that changed higher up can be off screen. The information the user needs is already in the fragment when the new list arrives: `checkoutAdapter.items` still holds the old rows until the observer overwrites it. I only have to read that value before the assignment and remember why the reload happened.

For the second part I use a Boolean field, `revealChangesInNextItems`. `showError` sets it before it sends `RetrieveCart`, because the view model may publish items while the event is still being handled, and setting the flag afterwards would then miss them. The next new list clears it. If the reload itself fails and no list arrives, the flag stays set, so a later successful reload, for example from the retry button, still shows the user what changed.

One delivery must not clear the flag. The observer is registered on `viewLifecycleOwner`, so a recreated view receives the current `orderItems` value again. That value is not the reloaded cart. The adapter is kept by the fragment across view recreations, so in that case the incoming list is the same instance as the adapter's list, and an identity check with `!==` leaves the flag alone. This assumes that the view model publishes a fresh list for each reload instead of mutating the old one, which is probably so but should be checked.

The simplest alternative would be to scroll to the top after every failed submit. It needs no comparison, but it also moves the list when nothing has changed, and in a long cart the changed row may still be off screen. At the other end, `DiffUtil` could compute all changes and animate them. That would replace the full redraw for every reload, and the spacing decoration reads rows by position, so animated removals would need care there. I only need one position, so a pairwise comparison is enough.

The comparison walks both lists in parallel and takes the first index where the items are unequal. Suppose the old summary has 12 rows and the reloaded one also has 12, with a different price in the row at index 4. Under the present lines the rows are redrawn and no scroll is requested. Under the new lines `firstChangedPosition` returns 4 and `recycler.scrollToPosition(4)` brings that row into view. If the product at index 4 has disappeared instead, the new list has 11 rows, and index 4 now holds the row that used to follow it. Provided that row is not equal to the old one, the result is again 4, which is the place where the product was.

If all paired rows are equal, the sizes decide. When the new list is longer, the first added row has the index `previous.size`. When it is shorter, only trailing rows are gone, so the last remaining row is the closest place to show: old rows A, B, C, D, E against new rows A, B, C give index 2. Equal lists give -1, and so does an empty new list, whose `lastIndex` is -1. The check against `current.indices` turns both into no scroll.

The result depends on how `SummaryItem` defines equality. Its subtypes are probably data classes, in which case only real differences count. If one of them compares by reference, a freshly built but identical row counts as changed, and the list may move further up than necessary. That is harmless, but it should be checked before relying on the case where nothing changed.

The flag is not written to the saved state. After a rotation the fragment and its adapter are new, so there is no earlier list to compare with, and a restored flag would have nothing useful to do. `DEFAULT_POSITION`, which `CheckoutObserver` reads, is not involved and keeps its meaning. The file's header comment describes when the cart is reloaded, so it should also mention what follows a failed submit.

Tests should pin down the position for a changed row, a removed row, added trailing rows, removed trailing rows, equal lists and an empty new list. At the fragment level, one test should check that a reload without a preceding `UnableToSubmitCart` never scrolls. Another should check that redelivery of the same list instance leaves the pending reveal in place for the next real reload.

@@ -4,7 +4,9 @@
  * bundle view model: each of three observers reads one Boolean key, runs an event when it is true
  * or shows a generic error when it is false, then removes the key and pushes the bundle back. View
  * model streams are observed on the view lifecycle in onViewCreated. The cart is requested again
- * on every resume, on a retry click, and after a failed submit.
+ * on every resume, on a retry click, and after a failed submit. The first new list after a failed
+ * submit is compared with the one shown before, and the first row that differs is scrolled into
+ * view.
  */
 package ru.pelvelor.eldo.presentation.checkout
 
@@ -68,6 +70,12 @@
         )
     }
 
+    /**
+     * Set when a submit fails and cleared by the next new list of items. It lives next to the
+     * adapter, because the adapter holds the list that the new one is compared with.
+     */
+    private var revealChangesInNextItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three delegates in this method resolve the same activity-scoped instance, so each
@@ -158,9 +166,17 @@
         viewModel.errors.nonNull().observe(viewLifecycleOwner, Observer {})
 
         viewModel.orderItems.nonNull().observe(viewLifecycleOwner, Observer {
+            // Read before the items are replaced, while the adapter still holds the old list.
+            val previousItems: List<SummaryItem>? = checkoutAdapter.items
             // Every new list replaces the items and redraws all rows.
             checkoutAdapter.items = it
             checkoutAdapter.notifyDataSetChanged()
+            // A recreated view gets the current list once more. That is not the reloaded cart, so
+            // the same instance leaves the flag set.
+            if (revealChangesInNextItems && it !== previousItems) {
+                revealChangesInNextItems = false
+                revealFirstChange(previousItems.orEmpty(), it)
+            }
         })
         viewModel.loading.observe(viewLifecycleOwner, CheckoutObserver(3, this))
         viewModel.navigation.observe(viewLifecycleOwner, CheckoutObserver(4, this))
@@ -184,6 +200,33 @@
         retryButton.setOnClickListener { handleEvent(CheckoutContract.CheckoutEvent.RetrieveCart) }
     }
 
+    /**
+     * Scrolls to the first row that differs between the two lists. The list stays where it is when
+     * nothing differs or when there is no row left to show.
+     */
+    private fun revealFirstChange(previous: List<SummaryItem>, current: List<SummaryItem>) {
+        val position = firstChangedPosition(previous, current)
+        if (position in current.indices) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns a position in the current list, or -1 when the lists are equal or the current list
+     * is empty.
+     */
+    private fun firstChangedPosition(previous: List<SummaryItem>, current: List<SummaryItem>): Int {
+        val changed = previous.zip(current).indexOfFirst { (old, new) -> old != new }
+        return when {
+            changed != -1 -> changed
+            // Rows were only added at the end, so the first added one is shown.
+            previous.size < current.size -> previous.size
+            // Rows are only missing at the end, so the last remaining one is the closest.
+            previous.size > current.size -> current.lastIndex
+            else -> -1
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up arrow becomes a Back event, and handleEvent's Boolean is returned as the
@@ -195,8 +238,11 @@
 
     override fun showError(ex: Throwable) {
         super.showError(ex)
-        // The base class handles the error first; a failed submit then also reloads the cart.
+        // The base class handles the error first; a failed submit then also reloads the cart and
+        // shows the user what changed in it.
         if (ex is UnableToSubmitCart) {
+            // Set before the event, because new items may arrive while it is still being handled.
+            revealChangesInNextItems = true
             handleEvent(CheckoutContract.CheckoutEvent.RetrieveCart)
         }
     }
